On the change-phone screen, the button that sends a verification code locks for two minutes after every request, even when the request comes back as a failure. The user is told that no code could be obtained, yet must sit out the whole countdown before trying again or correcting the number. When a code request fails, the button should become usable again straight away, looking and reading as it does when the countdown runs out. A successful request must keep the full two-minute wait, and the failure messages should stay as they are.

The lock on btnSend goes on before requestSecurityCode is called, and the comment at that point says plainly that only the timer's onFinish takes it off. That is sound protection against repeated taps while a code is on its way. The trouble is that the lock knows nothing about the outcome. TOTAL_TIME is 120000, so the wait is 120 seconds whether the server sent a code or refused to.

The failure is already recognised. In the 12377 reply, the branch for a result whose flag is not set reads the error code, takes the error name and shows it in a toast when it has text. Nothing there touches the timer or the button. So the screen knows that no code is coming and still behaves as if one were, which is the gap I want to close.

Take a request that is refused 3 seconds after the tap. Under the present lines the toast appears, the countdown keeps running, and btnSend becomes clickable only when onFinish fires, about 117 seconds later. Under the new lines the same reply cancels the timer and releases the button at the 3-second mark, with the white text and the 重新发送验证码 label. If the reply at 3 seconds is a success instead, its branch still only logs and shows its toast, so the button waits for onFinish as before.

The release has to look the same from both routes. Today the four calls that make the button clickable and restore its background, colour and label live inside onFinish. Copying them into the reply branch would leave two versions to drift apart, so I move them into releaseSendButton and have onFinish call that. A second method, stopTimer, cancels the countdown and then calls releaseSendButton. Simply making the button clickable in the failure branch would not do: a countdown left running would go on ticking and could paint over the label of a button that is already usable.

Another way would be to start the countdown only once a success reply arrives. I decide against it because the button would then have no visible countdown during the request, and a reply that never arrived would leave it locked for good, since the lock is set before sending. Keeping the timer running from the tap means that onFinish remains the fallback when no reply comes. A shorter wait after a failure is also possible, but it needs a second duration and a reason for picking it, and each retry still has to wait for its own reply or for the countdown.

Order matters inside the failure branch. The first statement there parses the error code as an integer, and that would throw on a value that is not a number. I put stopTimer ahead of it so that the release does not depend on the shape of the error code. The timer object is kept after cancelling; CountDownTimer can be started again after cancel, so the next request gets a full 120 seconds from the same instance. The null check in stopTimer covers a reply arriving before any countdown has been created.

One case remains imprecise. If a failure reply took longer than 120 seconds and the user had already sent a second request, the late reply would end the second countdown early. Replies carry only the 12377 id here, so telling the two apart would need more bookkeeping than such a rare delay deserves. Network-level failures probably arrive through the same branch as a result without the flag set, but that still has to be checked in VolleyUtil.

Three comments stop being true and need rewording: the class description, the one on TOTAL_TIME, and the one above the lock. PhonePswActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a failed 12377 reply makes btnSend clickable with the resend label and that no later tick alters it, that a successful reply leaves it locked, and that a retry after a failure begins a full countdown.

@@ -2,7 +2,8 @@
  * Lets the signed-in user replace their stored mobile number by requesting a verification code for
  * a new number and then submitting that code. The submit button is enabled only while both text
  * fields are non-blank. The send button stays locked for two minutes by a countdown timer after
- * each code request. Both requests go through VolleyUtil, which posts its replies to this
+ * each code request, unless the request fails, in which case the button is released at once.
+ * Both requests go through VolleyUtil, which posts its replies to this
  * activity's Handler, and handleMessage tells them apart by the request id each call passed (12377
  * for the code, 12296 for the change). A successful change clears several cached profile strings
  * and returns to HomeActivity.
@@ -53,7 +54,8 @@
      */
     private CountDownTimer mTimer = null;
     /**
-     * Countdown length in milliseconds, so 120000 gives 120 seconds between code requests.
+     * Countdown length in milliseconds, so 120000 gives 120 seconds between code requests. A
+     * failed request ends the countdown early.
      */
     private final int TOTAL_TIME = 120000;
     private Handler handler;
@@ -159,9 +161,9 @@
                     BaseToast.showToastNotRepeat(ModifyTelephoneActivity.this, "已经是当前手机号", 2000);
                 } else {
                     if (NetStateUtil.isNetworkConnected(this)) {
-                        // The button is locked before the request is sent, and only the timer's
-                        // onFinish unlocks it, so repeated taps cannot start a second request or
-                        // timer.
+                        // The button is locked before the request is sent. Only the timer's
+                        // onFinish or a failed reply unlocks it, so repeated taps cannot start a
+                        // second request or timer while the countdown runs.
                         btnSend.setClickable(false);
                         btnSend.setBackgroundResource(R.drawable.sq_send_code);
                         requestSecurityCode();
@@ -246,15 +248,34 @@
 
                 @Override
                 public void onFinish() {
-                    btnSend.setClickable(true);
-                    btnSend.setBackgroundResource(R.drawable.sq_send_code);
-                    btnSend.setTextColor(getResources().getColor(R.color.white));
-                    btnSend.setText("重新发送验证码");
+                    releaseSendButton();
                 }
             };
         }
         // Calling start again on the same timer restarts the full 120-second count.
         mTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void stopTimer() {
+        // Cancelled before the button is released, so that no later tick overwrites its label. The
+        // timer itself is kept for the next request.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        releaseSendButton();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void releaseSendButton() {
+        btnSend.setClickable(true);
+        btnSend.setBackgroundResource(R.drawable.sq_send_code);
+        btnSend.setTextColor(getResources().getColor(R.color.white));
+        btnSend.setText("重新发送验证码");
     }
 
     @Override
@@ -306,6 +327,9 @@
                         Log.d("resultCode:", resultCode.getData());
                         BaseToast.showToastNotRepeat(ModifyTelephoneActivity.this, "验证码已发送，请耐心等待", 2000);
                     } else {
+                        // No code is coming, so the user may try again without waiting. Done
+                        // first, so it does not depend on the error code being a number.
+                        stopTimer();
                         int rscode = new JsonParser().parse(resultCode.getErrorCode()).getAsInt();
                         String msgCode = resultCode.getErrorName();
                         if (StringUtils.isNotBlank(msgCode)) {
